When a workflow start package is set up for several activities and one of them has no input port for that package, that activity still contributes to the package. The first package entry of that activity is read instead, so the label of an unrelated package can appear. Such activities should be left out of the package. If none of the activities has a matching input port, behaviour should stay as it is today.

The constructor searches each activity for the position j at which the package sits on an INPUT port, and stores it in m_actIndexArr[i]. When the search finishes without a hit, nothing is stored, and the slot keeps the 0 that a fresh int array holds. Zero is also a perfectly good position, so the very next statement reads r_package_label at 0 as if the package had been found there. The cause is that "not found" and "found at the first position" look identical.

Take package Contract and two activities. The first lists Invoice and Contract, both on INPUT ports, and the second lists only Invoice. Today the index array becomes 1 and 0, so the label read for the second activity is the Invoice one. With the search collecting hits, only the first activity is kept, the array's first slot is 1, and the label loop runs once. If the order of the activities is swapped, today's array is 0 and 1; afterwards the kept list again holds only the activity that lists Contract, with 1 in the first slot.

I considered storing -1 for a miss. That pushes the problem outward: every reader of m_actIndexArr would need a check, and code elsewhere in the class that adds documents to the start activities probably pairs m_activities with the same indexes. Keeping only the matching activities in m_activities, with positions stored in the same order, lets those readers work unchanged. So the search gets a loop of its own over the activities passed in, and the label loop then runs over what is left. The array is still sized for the full input, so its tail may go unused, which is why the second loop is bounded by the size of m_activities and not by the array length.

The awkward case is a package that matches no activity at all. An empty list would give the class nothing to read its descriptive values from, and would probably turn a questionable result into an exception while a workflow is being started. I keep the list as passed in for that case; since no hit was stored, every index is 0, exactly as now. An activity that carries the package on more than one INPUT port still yields its first hit, because the break stays.

StartWorkflowImpl builds this object from a package name and a list, and neither the constructor signature nor the caller has to change. A subclass that reads m_activities could now find fewer entries than were passed in, and that is worth checking. Tests should pin down a mixed list in both orders, a list where every activity matches so that labels and order are unchanged, and a list with no match that still reads position 0.

@@ -82,19 +82,21 @@
         }
 
         m_startWorkflow     = startWorkflow;
-        m_activities = activities;
         m_pkgName = pkgName;
-        m_actIndexArr = new int[m_activities.size()];
+        m_actIndexArr = new int[activities.size()];
         m_pkgLabels = new LinkedList();
 
         boolean isPkgFlagSupported = WfUtil.isPackageFlagSupported(startWorkflow.getDfSession());
         boolean isMandatoryPkgEncountered = false;
         boolean isVisiblePkgEncountered = false;
 
-        // infer the value of package type, package label
-        for(int i = 0; i < m_actIndexArr.length; i++)
-        {
-            IDfTypedObject obj = (IDfTypedObject) m_activities.get(i);
+        // collect the activities which take this package on an input port,
+        // the index array is filled in the order of the collected activities
+        List matchedActivities = new LinkedList();
+
+        for(int i = 0; i < activities.size(); i++)
+        {
+            IDfTypedObject obj = (IDfTypedObject) activities.get(i);
 
             // match package name with specific index
             int attrSize = obj.getValueCount("r_package_name");
@@ -111,9 +113,20 @@
                     continue;
                 }
 
-                m_actIndexArr[i] = j;
+                m_actIndexArr[matchedActivities.size()] = j;
+                matchedActivities.add(obj);
                 break;
             }
+        }
+
+        // when no activity matches, all activities are kept with index 0
+        m_activities = matchedActivities.isEmpty() ? activities : matchedActivities;
+
+        // infer the value of package type, package label
+        // (the index array can be longer than the list of kept activities)
+        for(int i = 0; i < m_activities.size(); i++)
+        {
+            IDfTypedObject obj = (IDfTypedObject) m_activities.get(i);
 
             String pkgLabel = obj.getRepeatingString("r_package_label", m_actIndexArr[i]);
 
